When an update event arrives for a message that is not loaded yet, the message appears in the conversation but the recorded newest message id stays behind it. That id should cover such messages, without ever moving backwards, so the state agrees with what it shows.

The handling of a message update has two outcomes. If the message is already loaded, its entry is swapped for the updated one; if not, it goes through D0 with the current list and ends up in sortedMessages. The state copy then writes that list and the requested transcription ids, but passes null for the newest id under the mask -5, so newestMessageId keeps its old value in both cases. That is right for a replacement and wrong for an addition, because the list can then hold an entry newer than the id that is supposed to describe it.

With newestMessageId at 50 and an update carrying an unloaded message 57, the present lines put 57 in the list and leave the id at 50. With the new lines the id becomes 57. An unloaded message 42 still joins the list, and the id stays at 50 because I take the larger of the two. With nothing stored, an unloaded 57 gives 57.

I settle the value inside the two existing branches, since that is where it is known whether the message is an addition. Taking the id from the last element of sortedMessages is tempting, but it would tie the result to the ordering and could lower a stored id that is ahead of the loaded entries. The value has to be worked out within the retry loop, from the same chatDetailUiState the copy is built from, so that a failed h never leaves a stale id behind. The mask must change along with the argument: it becomes -1029, because under -5 the default would win and the passed value would be ignored.

For a loaded message the stored id is passed back as it is, including null. In the added case I compare message.id, the id of the entry that actually enters the list. A test should pin down the 57, 42 and nothing-stored cases, plus an update to a loaded message that leaves the id alone. It should also check that the neighbouring state fields survive, since a wrong mask bit would show up there. Whatever reads newestMessageId will now probably see it advance sooner, which is the intent.

@@ -281,6 +281,7 @@
                         ChatDetailUiState chatDetailUiState;
                         List sortedMessages;
                         Set transcribedIds;
+                        Long newestId;
                         do {
                             value = atomicStateRef.getValue();
                             chatDetailUiState = (ChatDetailUiState) value;
@@ -305,18 +306,24 @@
                                     replacedMessages.add(entry);
                                 }
                                 mergedMessages = replacedMessages;
+                                newestId = chatDetailUiState.newestMessageId;
                             } else {
                                 // A message that is not yet present goes through D0 with the
                                 // current list. In both cases the result is ordered by K0 with
                                 // FocusOrderComparator(14).
                                 mergedMessages = CollectionExtensionsKt.D0(messages, message);
+                                // The added message may be newer than everything loaded so far, so
+                                // newestMessageId becomes the larger of the stored id and its id.
+                                // Stored 50 with an added 57 gives 57; an added 42 keeps 50.
+                                Long knownNewestId = chatDetailUiState.newestMessageId;
+                                newestId = Math.max(knownNewestId != null ? knownNewestId.longValue() : message.id, message.id);
                             }
                             sortedMessages = CollectionExtensionsKt.K0(mergedMessages, new FocusOrderComparator(14));
                             // Only the updated message is passed to transcribedMessageIds, and Q
                             // of the stored requested set with those ids becomes the new requested
                             // set.
                             transcribedIds = ChatUiUtils.transcribedMessageIds(ChatComposeUtils.O(message));
-                        } while (!atomicStateRef.h(value, ChatDetailUiState.copy$default(chatDetailUiState, null, sortedMessages, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, false, false, null, null, false, false, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, false, null, 0, MathUtils.Q(chatDetailUiState.requestingTranscriptionMessageIds, transcribedIds), -5, 16777215)));
+                        } while (!atomicStateRef.h(value, ChatDetailUiState.copy$default(chatDetailUiState, null, sortedMessages, null, null, false, false, false, false, null, newestId, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, false, false, null, null, false, false, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, false, null, 0, MathUtils.Q(chatDetailUiState.requestingTranscriptionMessageIds, transcribedIds), -1029, 16777215)));
                         BuildersKt.launch(cancellableScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatSyncJob(conversationPresenter, messageUpdated, null, 25));
                         // Incoming messages (direction "in") also start ErrorStateCoroutine; any
                         // other direction gets only the ChatSyncJob (code 25).
